Every position report that gets a response also saves a local bookmark, and the code creating the report cannot prevent that. Let it ask for a report without a bookmark, for playback where a resume point makes no sense. Reports that don't ask must behave as today.

The response listener does two things in a row: it calls request.postEvent(event) and then request.sendBookmark(), with no condition on either. The constructor takes only the owner and the numeric media type, so the code that builds the report has no say in the second step. Telling the gateway where playback stands and remembering a local resume point are separate wishes, though. A viewer following something live, for example, probably wants the first and has no use for the second.

I want the choice to sit with whoever creates the object. Deriving it from mediaType is tempting because the value is already here, but nothing in these lines says which numbers stand for content without a useful resume point, and a hard-coded guess would silently change results for existing reports. A private flag that starts as true, plus a method that clears it and returns the same object, keeps the constructor as it is. Returning the object matters because the owner builds the report inline as an argument to the TokenRefresher it starts, so the choice can be chained there and is made before the token work begins. That existing two-argument call still compiles and keeps its bookmark.

Take new MediaHitRequest(owner, 3). Under the present lines a response leads to postEvent and then sendBookmark, always. Under the new lines the same expression gives the same two calls in the same order. With skipBookmark() chained onto it, a response leads to postEvent alone. onError saves no bookmark in either case, so the option has nothing to do there. The class comment and the listener comment both say that every response saves a bookmark, so both need the exception added.

The flag is read when the response arrives, so calling the method late could still take effect; its comment should tell callers to use it before the token request starts. A test should pin down three things: a response to a plain report calls sendBookmark once after the event, a response to an opted-out report posts the event and never calls sendBookmark, and the method returns the instance it was called on. Whether any existing flow should opt out is a decision for the owner class and still has to be checked there.

@@ -2,7 +2,8 @@
  * Sends a MediaHit call, the position report, to the session gateway once a token is ready. The
  * owner creates it only for Position events, passing the numeric media type. onSuccess reads asset
  * id, file id, position and recording id from the owner at that moment, posts them as JSON and
- * runs the call through the owner. Any response posts the event and saves a local bookmark;
+ * runs the call through the owner. Any response posts the event and, unless skipBookmark() was
+ * called, saves a local bookmark;
  * onError posts the failure for the event captured in the constructor.
  */
 package app.catchup.time;
@@ -30,11 +31,21 @@
     public final UpdatePlayerStatusRequest request;
     public final int mediaType;
     public final PlaybackEvent mediaEvent;
+    private boolean saveBookmark = true;
 
     public MediaHitRequest(UpdatePlayerStatusRequest request, int mediaType) {
         this.request = request;
         this.mediaType = mediaType;
         this.mediaEvent = request.mediaEvent;
+    }
+
+    /**
+     * Reports the position to the gateway without saving a local bookmark for it. Call this
+     * before the token request is started.
+     */
+    public MediaHitRequest skipBookmark() {
+        this.saveBookmark = false;
+        return this;
     }
 
     @Override
@@ -60,9 +71,12 @@
         com.android.volley.Response.Listener<String> listener =
                 response -> {
                     // Unlike the other two calls, the response body is not parsed for a playback
-                    // mode, and a bookmark is saved after every response.
+                    // mode, and a bookmark is saved after every response unless the creator of
+                    // this object opted out.
                     request.postEvent(event);
-                    request.sendBookmark();
+                    if (saveBookmark) {
+                        request.sendBookmark();
+                    }
                 };
 
         String sessionGateway = ConfigHolder.getProperties().getProperty("SessionGateway");
